The icon for calls carrying flag 0x10 has its drawable and content description written as bare numbers twice, once for call log entries and once for row states. The calling-network icon keeps its icon/description pair in one helper, so the flagged-call icon should too. Otherwise one path can be retouched and the two row sources end up showing different icons or descriptions for the same call.

Today the provider picks one of three icons depending on `iconType`. For the calling-network icon (type 0), the drawable and its accessibility description travel together as a `kotlin.Pair` returned by `getCallingNetworkIcon`. Both `buildFromDetails` and `buildFromRecord` just unpack that pair into the builder with `setKitC`, `setKitD(2)` and `setKitE`. The flagged-call icon (type 1) works differently. Each method calls `isCallFlagSet` and then writes `2131231959` and `2132017193` straight into its own builder. The same two literals appear in two places, and nothing ties the drawable to its description except that they sit on neighbouring lines.

That is a presentation hazard more than a logic one. If someone swaps the drawable for a new asset, or points the description at a reworded string, they have to find and change both methods. If they miss one, the call log shows a different icon or reads out a different description, depending on whether the row was built from a `CallLogEntry` or a `CallLogRowState`.

The code already shows the shape to follow. I will add a small static helper next to `isCallFlagSet` that returns the icon/description pair when the flag is set and `null` otherwise, mirroring `getCallingNetworkIcon`. Case 1 in both methods then fetches that pair, returns `null` when it is absent, and fills the builder from `getFirst()` and `getSecond()` exactly as case 0 does. I considered pulling the whole builder sequence into one shared helper for all three icon types, but that touches every case in both methods and rewrites far more than the duplication at issue. Giving the flag icon the same pair treatment keeps the change local and makes cases 0 and 1 read alike. `isCallFlagSet` stays and is reused by the new helper, so the bit test lives in one place too.

Behaviour must not change. With `flags = 16`, the current lines set kit C to `2131231959`, kit D to `2` and kit E to `2132017193`. The new lines get the same three values from the pair. With `flags = 20` (bit 16 plus bit 4), the `& 16` test still passes, so the same flagged icon is built. With `flags = 4`, `isCallFlagSet` is false, the helper returns `null`, and both methods return `null` as they do now. The type-0 and default cases are untouched, and the `getClass()` null checks on the incoming entry and row state remain before the flag is read.

A test should pin the pair down for both entry points. Given matching flags, `buildFromDetails` and `buildFromRecord` should produce equal protos: for a flag value with bit 16 set, both carry the drawable and description above with kit D of `2`; for one without it, both return `null`.

@@ -15,6 +15,10 @@
 
     private static final boolean isCallFlagSet(int i) {
         return (i & 16) == 16;
+    }
+
+    private static final kotlin.Pair getFlaggedCallIcon(int i) {
+        return isCallFlagSet(i) ? new kotlin.Pair(Integer.valueOf(2131231959), Integer.valueOf(2132017193)) : null;
     }
 
     @Override
@@ -40,13 +44,14 @@
                 return networkIconBuilder.buildKit();
             case 1:
                 callLogEntry.getClass();
-                if (!isCallFlagSet(callLogEntry.flags)) {
+                kotlin.Pair flaggedCallIcon = getFlaggedCallIcon(callLogEntry.flags);
+                if (flaggedCallIcon == null) {
                     return null;
                 }
                 BeeslyEventBuilder flagIconBuilder = ProtoDsl.newBeeslyEventBuilder(ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType());
-                flagIconBuilder.setKitC(2131231959);
+                flagIconBuilder.setKitC(((Number) flaggedCallIcon.getFirst()).intValue());
                 flagIconBuilder.setKitD(2);
-                flagIconBuilder.setKitE(2132017193);
+                flagIconBuilder.setKitE(((Number) flaggedCallIcon.getSecond()).intValue());
                 return flagIconBuilder.buildKit();
             default:
                 callLogEntry.getClass();
@@ -89,13 +94,14 @@
                 return networkIconBuilder.buildKit();
             case 1:
                 callLogRowState.getClass();
-                if (!isCallFlagSet(callLogRowState.flags)) {
+                kotlin.Pair flaggedCallIcon = getFlaggedCallIcon(callLogRowState.flags);
+                if (flaggedCallIcon == null) {
                     return null;
                 }
                 BeeslyEventBuilder flagIconBuilder = ProtoDsl.newBeeslyEventBuilder(ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType());
-                flagIconBuilder.setKitC(2131231959);
+                flagIconBuilder.setKitC(((Number) flaggedCallIcon.getFirst()).intValue());
                 flagIconBuilder.setKitD(2);
-                flagIconBuilder.setKitE(2132017193);
+                flagIconBuilder.setKitE(((Number) flaggedCallIcon.getSecond()).intValue());
                 return flagIconBuilder.buildKit();
             default:
                 callLogRowState.getClass();
